The list on the refund-submitted screen shows ten goods, 商品0 to 商品9, and nothing after them. Scrolling to the bottom asks for more, but that request is never answered, so the loading footer has no way to finish. The retry command does nothing either.

Scrolling should bring in further goods ten at a time, with the numbering carried on, up to thirty in total. After that the list should say that there is no more. Retrying, or setting the screen up again, should return the list to the first ten instead of leaving it alone or piling up repeats.

The list gets its content once, in `initData`, where a loop adds ten strings to `listData` and hands that list to the adapter. Everything meant to happen afterwards is wired but hollow. `loadMoreListener` calls `getLiveList(pageIndex)`, and the body of `getLiveList` is empty. The binding does pick up `viewModel.loadMoreListener` and `viewModel.reTryLoad`, so the screen probably fires both.

The empty body matters more than it looks. With `BaseQuickAdapter`, a load-more request puts the footer into its loading state, and it stays there until someone settles it with a call such as `loadMoreComplete` or `loadMoreEnd`. Nobody does so here. The adapter also does not ask again while a request is open, so the first scroll to the bottom is the last one that means anything. `pageIndex` is never moved on either, so even a working `getLiveList` would be asked for page 1 each time.

The smallest cure would be to call `loadMoreEnd` from `getLiveList` and stop at ten rows. That settles the footer but makes the page argument pointless, and the listener, the index and the method signature all point at paging. I would rather make `getLiveList` the one place that produces a page and let `initData`, the listener and the retry command all go through it. A repository call is the eventual source, but I don't know of a suitable one for this list, so the fixed strings stay and only their range depends on the page. Three pages of ten is my own choice of limit: enough to exercise both footer outcomes, and held in named constants so it is easy to change.

For `pageIndex` I settle on one meaning, the last page put into the list. It still starts at 1, and the listener asks for `pageIndex + 1`. The index is set inside `getLiveList`, so a retry moves it back to 1 without separate bookkeeping. Since the strings are built synchronously, no page can fail halfway and leave the index ahead of the rows.

Take page 1 first. The start is (1 - 1) * 10 = 0, so the rows are 商品0 to 商品9, exactly what the loop in `initData` gives today. Now take the first scroll to the bottom. Today it leads to `getLiveList(1)`, which adds nothing and leaves ten rows. With the new code it leads to `getLiveList(2)`, the start is 10, 商品10 to 商品19 are appended, and `loadMoreComplete` lets the adapter ask again. The next request is page 3, which adds 商品20 to 商品29 and calls `loadMoreEnd`.

The first page has to replace and not append. `listData` is a field and `initData` never clears it, so a second run on the same view model, which can probably happen when the activity is recreated, would leave twenty entries with every name doubled. Clearing the list before refilling it fixes that and gives retry the same behaviour. The adapter holds on to the very list passed to `setNewData`, so `addData` grows `listData` as well, and clearing that one list is enough. `setNewData` also resets the load-more state, which means a retry after the end of the list can page again and the first page needs no footer call of its own.

One thing still has to be checked: `addData` notifies the RecyclerView, and that must not happen during a layout pass. The library posts the load-more callback when it knows its RecyclerView, so this depends on how the binding attaches the listener. I expect it to be fine, but it deserves a scroll on a device. The class comment also says that `initData` fills the list with ten strings, which stops being true, so I reword it.

A test should pin down the ten names after `initData`, the count and the last name after one and two calls to the listener, and that a retry from thirty rows gives back 商品0 to 商品9 with the following request adding 商品10 onwards. Running `initData` twice should leave ten rows. The footer is worth asserting too: open for another request after page 2, ended after page 3.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a refund request is submitted, offering two exits that both close
  * it. BackFirst routes to the repair main page and posts "1" on the firstPage event, while
  * CheckOrder opens the after-sale detail screen for orderSerial and orderType. The list below is
- * filled by initData with ten fixed strings, and its row binding sets nothing on the row.
+ * filled page by page with fixed strings, first by initData and then as the user scrolls, and its
+ * row binding sets nothing on the row.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -35,7 +36,13 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     List<String> listData = new ArrayList<>();
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page put into the list.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Passed to the after-sale detail screen by CheckOrder; both must be set before that command
      * runs.
@@ -66,15 +73,19 @@
         finish();
     });
 
+    /**
+     * Starts the list over from its first page.
+     */
     public BindingCommand reTryLoad = new BindingCommand<>(() -> {
+        getLiveList(FIRST_PAGE);
     });
 
 
     /**
-     * Asks for more data with the current pageIndex, which starts at 1.
+     * Asks for the page after the current pageIndex, which starts at 1.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
-        getLiveList(pageIndex);
+        getLiveList(pageIndex + 1);
     };
 
     public DataBindingAdapter<String> adapter = new DataBindingAdapter<String>(R.layout.shop_pin_also_like_item) {
@@ -96,16 +107,32 @@
     @Override
     public void initData() {
         super.initData();
-        // Fills the list with ten entries, 商品0 to 商品9, before handing it to the adapter.
-        for (int i = 0; i < 10; i++) {
-            listData.add("商品" + i);
-        }
-        adapter.setNewData(listData);
+        getLiveList(FIRST_PAGE);
     }
 
-
-
+    /**
+     * Puts one page of entries into the list, 商品0 to 商品9 for the first page. The first page
+     * replaces what is there, later pages are appended and settle the load-more footer.
+     */
     public void getLiveList(int page) {
-
+        List<String> goods = new ArrayList<>();
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            goods.add("商品" + i);
+        }
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            // setNewData also resets the load-more state, so paging can start again.
+            listData.clear();
+            listData.addAll(goods);
+            adapter.setNewData(listData);
+            return;
+        }
+        adapter.addData(goods);
+        if (page < LAST_PAGE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
